The conditions screen's save check is only tested with one empty condition. A second condition left empty after a first one was filled in is not covered, so a check that looked only at the first condition would pass unnoticed. Every condition should need a value before the order takes them.

The test class drives the order entry into the conditions screen. aPriceConditionHoldsTheOrder adds one price condition, types a value into condition_value, saves and submits. aConditionWithoutValueIsNotSaved adds one condition, saves it without a value, and expects to stay on OrderConditionsActivity with "Enter a value for every condition". Both cases have exactly one condition. So the message's promise that every condition needs a value is only checked for the simplest list, where "the first condition" and "every condition" mean the same thing.

The gap I want to close is the mixed list. The script adds a condition, types 1000 into condition_value, adds a second condition, leaves it empty and clicks Save. Today no test says what happens then. A validation that looks only at the first row, or only at the last edited field, would accept that list and go back to the order with an incomplete condition. With the new case, the expected last screen is still the conditions screen, showing the same message as the single-empty case.

I write it as its own test rather than extending aConditionWithoutValueIsNotSaved. That keeps the existing single-condition check intact and easy to read, and a failure points straight at the multi-condition path. The new test copies the setup of its neighbour: buyFromDetails('B'), a fresh AppHost, TO_DETAILS plus the script, a step budget of 60, and the same startsWith/contains assertion on the last screen. That way the script is the only part that differs between the two tests.

One detail in the script matters. The value is typed before the second "Add condition" click. At that moment only one condition_value field exists, so the type step cannot land in the wrong row, and the second row is certainly the one left empty. I add a short wait after each add, as aPriceConditionHoldsTheOrder does before typing, so that the new row exists before the next step.

@@ -49,4 +49,17 @@
         assertTrue(last, last.startsWith("screen: atws.activity.orders.orderconditions.OrderConditionsActivity")
             && last.contains("| Enter a value for every condition"));
     }
+
+    /** A first condition with a value does not carry a second one left empty: Save still refuses. */
+    @Test
+    public void aSecondConditionWithoutValueIsNotSaved() throws Exception {
+        OrderEntryJobTest.buyFromDetails('B');
+        AppHost host = new AppHost();
+        // the value goes in while only the first condition exists; the second stays empty
+        host.drive(OrderEntryJobTest.TO_DETAILS + "wait:4;click:Conditions;wait:1;click:Add condition;wait:2;type:condition_value=1000;"
+            + "click:Add condition;wait:2;click:Save;wait:1", 60);
+        String last = host.screens().get(host.screens().size() - 1);
+        assertTrue(last, last.startsWith("screen: atws.activity.orders.orderconditions.OrderConditionsActivity")
+            && last.contains("| Enter a value for every condition"));
+    }
 }
